A reminder set for Monday to Friday shows a day label that spells out all five weekday names, separated by commas. Only a reminder with all seven days gets a short label, so a six-day reminder has the longest text of all and is slow to read. Three or more neighbouring days should read as a range, such as "Monday – Friday", with any other days still listed beside it. One day or two neighbouring days should stay written out. The label should always follow week order, and a range should not wrap past the week's end. "Every day" stays as it is.

The day label has two forms today. When `reminder.days.size` is 7 it is the `every_day` resource. Otherwise every entry of `reminder.days` is mapped to its full weekday name, and the names go into a `JoinText` with ", " as the separator. Nothing lies between these two forms, so the label grows with each selected day and only becomes short at the seventh.

With English names, a Monday to Friday reminder gives `JoinText` five items, which should read "Monday, Tuesday, Wednesday, Thursday, Friday". Under the new lines the same reminder gives one item, "Monday – Friday". A reminder for Monday, Tuesday, Wednesday and Friday goes from four items to two, "Monday – Wednesday" and "Friday", still joined by ", ". Monday, Wednesday and Friday form three runs of one day each, so that label keeps its three names.

To find neighbours I need the order of the week, and `reminder.days` alone does not promise one. I therefore walk `ReminderDays.all` and test each day with `in reminder.days`, starting a new run whenever the previous day was not selected. The alternative is to compare day numbers inside `reminder.days`, but that needs a sort and an assumption about how days are numbered. Walking the week avoids both. It does rely on `ReminderDays.all` holding the seven days in calendar order, which is probably so given its name, but I should check it before relying on it.

This choice has a consequence that the task asks for: the label now follows the order of `ReminderDays.all` instead of the order in which `reminder.days` iterates. If a reminder holds Friday before Monday, the present code lists "Friday, Monday", while the new code lists "Monday, Friday". A value in `reminder.days` that is missing from `ReminderDays.all` would also drop out of the label, but that should not happen if the latter really covers the week.

The threshold is three days. A range over two days, "Saturday – Sunday", is hardly shorter than "Saturday, Sunday" and makes the reader wonder whether something lies between them, so short runs return their names unchanged. I also leave runs unjoined across the end of the week. If the week starts on Monday, then Saturday, Sunday and Monday read "Monday, Saturday, Sunday". A wrapped "Saturday – Monday" would be shorter, but it would break the week order of the label, and the task rules it out. An empty selection produces no runs, so `JoinText` still receives an empty list, as it does now.

The range is built from names that `formatDayName` has already localised, so the weekday names keep following the locale. The separator is an en dash with a space on each side, because some languages have hyphens inside their weekday names and a tight dash would blur into them. A translated format string would let each language choose its own wording, but it needs a new resource in every translation, which is more than this label calls for. The view model receives the slots through a collector that casts them to an `ImmutableList<ReminderSlotState>`. That still holds, because the final `next.emit(slots.join())` is the same and only the strings behind `dayLabel` differ.

Tests should pin down the boundaries: two neighbouring days stay as two names, three become a range, and six days from Monday to Saturday become "Monday – Saturday". All seven must still give the `every_day` resource, since the size check comes first. Further cases worth having are a range followed by a single day, two separate runs, a selection at both ends of the week that must not wrap, days supplied out of order, and an empty selection. The formatter should use a fixed locale in these tests so that the expected names are stable.

@@ -3,11 +3,18 @@
  * choosing the conversion. Kind 0 takes a Boolean exact-alarm permission flag and emits either
  * null or a permission prompt text. Any other kind takes a list of ReminderSlot and emits one
  * ReminderSlotState per reminder, using the view model's time formatter for times and day names.
+ * The day label follows week order and shortens three or more neighbouring days to a range.
  */
 package unnamed
 
 import com.lantalia.valtarel.bupa.R
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shorter runs of neighbouring days are written out, since a range would not read any better.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// Spaced, because weekday names contain hyphens in some languages.
+private const val DAY_RANGE_SEPARATOR = " – "
 
 public class ReminderSetupFlow(
     private val next: FlowCollector<Any?>,
@@ -45,8 +52,11 @@
                     dayLabel = if (reminder.days.size == 7) {
                         ResourceText(R.string.every_day)
                     } else {
+                        // Each run of neighbouring days gives either one range or its single names.
                         JoinText(
-                            reminder.days.map { day -> localeFormatter.formatDayName(day, FullWeekdayStyle) }.join(),
+                            selectedRuns(ReminderDays.all) { day -> day in reminder.days }.flatMap { run ->
+                                runLabels(run.map { day -> localeFormatter.formatDayName(day, FullWeekdayStyle) })
+                            }.join(),
                             ", ",
                         )
                     },
@@ -63,4 +73,29 @@
             next.emit(slots.join())
         }
     }
+
+    // Splits the selected days into unbroken runs, in week order. A run never wraps past the
+    // end of the week.
+    private fun <T> selectedRuns(week: Iterable<T>, isSelected: (T) -> Boolean): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        var previousSelected = false
+        for (day in week) {
+            val selected = isSelected(day)
+            if (selected) {
+                if (!previousSelected) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(day)
+            }
+            previousSelected = selected
+        }
+        return runs
+    }
+
+    private fun runLabels(names: List<String>): List<String> =
+        if (names.size >= MIN_DAYS_IN_RANGE) {
+            listOf(names.first() + DAY_RANGE_SEPARATOR + names.last())
+        } else {
+            names
+        }
 }
